When the secondary part is drawn as a stacked bar, each segment's height is truncated on its own. The stack can therefore end several pixels above the bottom of the bar area, and the more segments there are, the larger the gap. The segments should always fill the bar's full height exactly, while each one stays as close as possible to its share of the total.

drawSegments works out a pixels-per-unit scalar from layout.height and the summed magnitudes. It then gives every slice the height (int)(|value| * scalar) and moves yPos down by that amount. Each cast drops up to a pixel, and nothing carries that loss forward, so the losses add up at the bottom. The method's own javadoc gives the case: a height of 100 with magnitudes 1 and 2 yields rectangles of 33 and 66 pixels. That leaves one empty row under a bar that secondaryBounds sized to hold exactly the secondary points. With many small segments the gap grows to several pixels, and the bar visibly ends before its frame.

I want to place boundaries instead of summing heights. I keep a running magnitude total and put each segment's bottom edge at layout.y + round(running * scalar). Each segment then spans from the previous edge to its own. Because every edge comes from the cumulative total, rounding errors cannot pile up, and each edge is off by at most half a pixel. The last edge is round(total * height / total), which is layout.height even when the floating-point product lands just below it. An alternative is to keep the truncation and hand the leftover pixels to the last segment. I prefer not to, because that loads the whole error onto one segment, while cumulative rounding spreads it evenly.

For the javadoc example, the first edge becomes round(33.33) = 33 and the second round(100.0) = 100, so the rectangles are 33 and 67 pixels tall instead of 33 and 66. With magnitudes 1, 1, 1 and height 100, the old code gives 33, 33, 33 and leaves one row empty. The new edges fall at 33, 67 and 100, so the heights are 33, 34 and 33. A zero total still makes scalar infinite. Then 0 * scalar is NaN and Math.round(NaN) is 0, so every segment still gets height 0 as it does today. An empty array still draws nothing.

A test should check that the segment heights always add up to layout.height for a non-zero total. It should also check that each rectangle's y equals the previous one's y plus its height, and that the 1 and 2 case gives 33 and 67. The javadoc's example has to be updated to match.

@@ -194,17 +194,21 @@
 
     /**
      * Stacks one rectangle per slice from the top of layout downward, each as tall as its share of
-     * the total magnitude. Heights are truncated to whole pixels, so the stack can stop short of
-     * the bottom: with a height of 100 and magnitudes 1 and 2, the rectangles are 33 and 66 pixels
-     * tall.
+     * the total magnitude. Each boundary sits at the rounded running total, so rounding errors do
+     * not accumulate and the stack fills the whole height: with a height of 100 and magnitudes 1
+     * and 2, the rectangles are 33 and 67 pixels tall.
      */
     private void drawSegments(Slice[] slices, Rectangle layout) {
         double scalar = (double)layout.height / this.sumMagnitudes(slices);
+        double running = 0.0;
         int yPos = layout.y;
         for (int i = 0; i < slices.length; ++i) {
-            int height = (int)(Math.abs(slices[i].value) * scalar);
-            this.drawDataPoint(new Rectangle(layout.x, yPos, layout.width, height), 0, slices[i].index);
-            yPos += height;
+            running += Math.abs(slices[i].value);
+            // The bottom edge comes from the cumulative total, so the last edge lands on
+            // layout.y + layout.height; a zero total gives NaN, which rounds to 0.
+            int yEnd = layout.y + (int)Math.round(running * scalar);
+            this.drawDataPoint(new Rectangle(layout.x, yPos, layout.width, yEnd - yPos), 0, slices[i].index);
+            yPos = yEnd;
         }
     }
 
